The trade-success screen acts on every tap it receives, even ones that should not count. A quick double tap on "积分商城" or "查看详情" opens the target screen twice. Taps that arrive after the left title-bar button has been pressed still open new screens on top of one that is closing. A second press of the left button runs the back handling and the activity-stack removal again. The screen should ignore accidental repeat taps and any tap once it has started to leave. A recommendation-grid tap at a position with no entry should be ignored rather than reported as a real item.

Today `onClick` is bound to the three text buttons through the `@OnClick` annotation. It switches on the view id and, for the points-shop and detail buttons, calls `openActivity` right away. Nothing remembers that a tap was just handled. A user who taps twice in quick succession, which is common on a success page where people are impatient, gets two launches of `JifenShoppingActivity` or `DaiPingjiaActivity`. They then have to back out of a duplicate screen. The review button only logs, so it has no visible effect, but it goes through the same path.

The left title-bar button has a related gap. `dealLeftClickState` calls the base handling and then `YtActivityManager.getInstance().popOneActivity(this)`. From that moment the screen is on its way out, but no state records it. Another tap on the left button runs both calls again. A tap on one of the three buttons in that window still starts a new activity from a screen that is already closing. Whether popping the same activity twice does harm depends on how the manager treats an activity that is no longer on its stack, which still has to be checked. There is no reason to call it a second time either way.

The grid listener only logs the position, so the harm there is small. Still, it trusts `position` blindly and says "你点击了为你推荐中的N位置" even if the screen is closing. If the grid ever reports a position that does not correspond to an entry in `list`, it says so too. The grid is meant to show recommendations from `list`, so a tap that maps to no entry should be dropped, not logged as if an item was chosen.

I will keep one flag, `leaving`, for "the left button has been handled". A small helper, `isLeaving`, treats the screen as leaving when that flag is set or when `isFinishing()` is true. The second condition covers any other route by which the activity ends, such as the base class finishing it. Both the grid listener and the button handler ask this helper first.

For repeated button taps I will record the time of the last accepted tap and refuse another one within a fixed interval. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can jump when the user or network changes the time. A backwards jump could then block every tap for a long while. The interval is 800 milliseconds, kept in a constant. That is long enough to swallow a nervous double tap and short enough that a deliberate second choice still feels responsive. The starting value of `lastClickTime` is minus one interval. That way the very first tap always passes: `now - (-800)` is `now + 800`, which is never below 800. Starting at zero would also work in practice, but it relies on the device having been up for more than 800 milliseconds.

I apply the timing check in one helper, `isClickAllowed`, called at the top of `onClick`, rather than repeating it inside each case. That keeps the switch as it is. The review button shares the same gate, which is harmless because it only logs. One tap on the points-shop button then one on the detail button within 800 milliseconds will drop the second. That is intended, since the first one is already navigating away.

I deliberately do not put the grid on the same timer. Its taps only log, and sharing `lastClickTime` with the buttons would let a grid tap swallow a button tap that follows it. For the grid I only check `isLeaving()` and that `position` lies in `0` to `list.size() - 1`. With the sixteen entries that `initData` builds, a tap at position 5 behaves exactly as before: 5 is within 0..15, so it logs "你点击了为你推荐中的5位置". A reported position of 16 or -1 now logs that the position is invalid and returns instead.

For the left button, `dealLeftClickState` first checks `leaving`. If the flag is already set it logs and returns, so neither the base handling nor `popOneActivity` runs a second time. Otherwise it sets the flag and then does what it does today, in the same order. The comment above the pop stays true. A new comment explains why a repeat press is ignored.

Two examples. First, two taps on "积分商城" 200 milliseconds apart. Today both reach `openActivity` and two shopping screens open. With the change the first is accepted and sets `lastClickTime`. The second sees `now - lastClickTime` equal to 200, which is below 800, so it logs "点击过快" and returns, and one shopping screen opens. Second, a left-button press followed 100 milliseconds later by a tap on "查看详情". Today the detail screen opens while this activity is being popped. With the change `leaving` is already true, `isClickAllowed` returns false and nothing opens.

The log messages follow the file's existing style: `Logger.e` with `Tag` and a dashed Chinese text. The only new import is `android.os.SystemClock`. `isFinishing()` comes from the Android activity that the base class builds on. No public names change. The `@OnClick` binding still targets `onClick(View)` and the adapter still receives `this` and `list`, so the generated view binding and the adapter constructor work as before.

A test should pin down several things. A single tap on each button still behaves as now. Two taps on the points-shop button without the clock advancing start only one activity, and advancing the clock past 800 milliseconds lets a second tap through. After the left-button handling, a button tap starts nothing, and a second left press does not pop again. Under Robolectric the system clock does not move on its own, so an existing test that performs two button clicks in a row would now see the second ignored. Such a test has to advance the clock between clicks. That is the intended behaviour, not a regression.

I am not touching `initData`, `initAdapter`'s scrolling or the adapter. They do not decide whether a tap is acted on, and this work is only about refusing taps that should not count.

@@ -6,6 +6,7 @@
  */
 package com.cyvalio.kubolo.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -48,6 +49,21 @@
     private ArrayList<GoodsBean> list = new ArrayList<>();
     private GoodsBean bean;
 
+    /**
+     * Minimum time in milliseconds between two accepted button taps; a second tap that arrives
+     * sooner is treated as an accidental repeat and ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted button tap, from SystemClock.elapsedRealtime. Starts one interval
+     * in the past so the very first tap is always accepted.
+     */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
+    /** Set once the left title-bar button has been handled; later taps no longer navigate. */
+    private boolean leaving = false;
+
 
 
     @Override
@@ -85,6 +101,14 @@
         gvActJiaoyisuccess.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isLeaving()) {
+                    Logger.e(Tag,"--------------页面正在关闭，忽略为你推荐中的点击");
+                    return;
+                }
+                if (position < 0 || position >= list.size()) {
+                    Logger.e(Tag,"--------------为你推荐中的位置"+position+"无效，忽略点击");
+                    return;
+                }
                 Logger.e(Tag,"--------------你点击了为你推荐中的"+position+"位置");
             }
         });
@@ -92,6 +116,13 @@
 
     @Override
     protected void dealLeftClickState(int pageType) {
+        // A second press of the left button while the screen is already closing is ignored, so
+        // the base handling and the removal from the stack happen only once.
+        if (leaving) {
+            Logger.e(Tag,"-----------页面已在关闭中，忽略重复的返回点击");
+            return;
+        }
+        leaving = true;
         super.dealLeftClickState(pageType);
         // Along with the base handling, the left title-bar button removes this activity from
         // YtActivityManager's stack.
@@ -100,6 +131,11 @@
 
     @OnClick({R.id.tv_act_jifenshopping, R.id.tv_act_jiaoyi_pingjia, R.id.tv_act_jiaoyi_goodsdetail})
     public void onClick(View view) {
+        // Taps that come too soon after the previous accepted one, or after the screen has started
+        // to close, are ignored so a target screen is not opened twice.
+        if (!isClickAllowed()) {
+            return;
+        }
         // The review button only logs; the other two buttons open their screens.
         switch (view.getId()) {
             case R.id.tv_act_jifenshopping:
@@ -116,5 +152,31 @@
         }
     }
 
+    /**
+     * Returns true once the left title-bar button has been handled or the activity is finishing.
+     */
+    private boolean isLeaving() {
+        return leaving || isFinishing();
+    }
+
+    /**
+     * Decides whether a button tap should be acted on. Taps are refused while the screen is
+     * closing and when they arrive less than CLICK_INTERVAL_MS after the last accepted tap; an
+     * accepted tap records its time.
+     */
+    private boolean isClickAllowed() {
+        if (isLeaving()) {
+            Logger.e(Tag,"-----------页面正在关闭，忽略点击");
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            Logger.e(Tag,"-----------点击过快，忽略本次点击");
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
 
 }
